Opening the cycle info screen takes two separate steps today: set the shared pending cycle, then build and start an intent by hand. Every caller has to remember both, in the right order. If the first step is forgotten, the screen quietly shows whatever cycle was set last. Starting it from a non-activity context also needs a flag that is easy to miss. A single documented way to open the screen for a given cycle is wanted. It should also still let callers get the intent themselves when they need to add flags or start it differently.

The activity takes its cycle from the static pendingCycle, which it reads in onCreate for the name header and again for PatternRenderer.bindInfoView. Apart from assigning the public field directly, the only ways to fill it are setPendingCycle and companion.setCycle, and both only assign the field. Starting the screen is left to the caller. The one caller I know of calls companion.setCycle(this.cycle) and then builds new Intent(getContext(), InfoOnePatternActivity.class) itself. So the contract "set the cycle, then start" lives in every call site and nowhere in the activity.

Two things follow from that. A caller that builds the intent and forgets the assignment gets no error. It gets the previous cycle, because the header comment says the value stays until the next assignment. The second thing is that a caller whose context is not an activity, such as an application context, has to know to add FLAG_ACTIVITY_NEW_TASK. Without it startActivity throws. The activity knows best how it wants to be launched, so it should own both steps.

I plan to add two entry points. The first is a static newIntent(Context, Cycle), next to setPendingCycle. It assigns the pending cycle, creates the intent for this class, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and returns the intent. The second is companion.start(Context, Cycle), next to setCycle, which just calls startActivity on that intent. Callers that need the intent for extra flags or a result start use newIntent. Everyone else uses start. Putting start on the companion matches how the existing caller already reaches setCycle. Putting newIntent beside setPendingCycle matches the existing static setter. The companion method delegates to the static one, just as setCycle delegates to setPendingCycle.

I considered passing the cycle as an intent extra instead of through the static field. The only Cycle member used here is getFullName, and nothing shows Cycle is Parcelable or Serializable. Changing the hand-over mechanism would also change what onCreate reads, and the existing caller and the Robolectric test, which builds the activity directly, rely on the static. So the new methods keep writing pendingCycle exactly as setPendingCycle does, and onCreate stays as it is. I also won't clear the field after reading it. The class comment promises it stays until the next assignment, and the test probably depends on that.

For the flag I check the context with instanceof Activity rather than adding NEW_TASK always. From an activity, adding it always would change task behaviour for callers that never needed it. Take a caller passing a View's getContext(), which in an activity-hosted panel is probably the activity. Today it gets a plain intent with no flags, and under the new lines it still gets no flags. Now take an application context. Today a hand-built intent started from it fails with the runtime error about FLAG_ACTIVITY_NEW_TASK. Under the new lines, newIntent adds the flag and the start succeeds. A null cycle is allowed, as it is today. pendingCycle becomes null, the header text is set to null, and null goes to the renderer, which the field's comment already describes.

Two things need care. newIntent assigns the static before anything is started, so building an intent and never using it still replaces the pending cycle. I'll say so in its Javadoc so nobody mistakes it for a pure factory. Also, since the field is shared, two intents built back to back both open with the later cycle. That is already true of the setter and is not a new risk.

Beyond the two methods, the Activity and Intent imports are needed. The class header comment has to mention the new launch path, because it currently says callers use companion.setCycle or setPendingCycle. The pendingCycle Javadoc should note that newIntent and companion.start assign it too. setCycle, setPendingCycle and onCreate keep their behaviour, so the existing caller compiles and works unchanged and can move to companion.start later.

A test should pin down three things. First, newIntent stores the given cycle in pendingCycle and targets InfoOnePatternActivity. Second, it adds FLAG_ACTIVITY_NEW_TASK for an application context and not for an activity context. Third, under Robolectric, companion.start from an activity records a started intent for this class, and the created activity shows that cycle's full name in textView_Name_Info.

@@ -1,12 +1,15 @@
 /*
  * Shows details of one Cycle handed over through the static pendingCycle: a name header and a
  * chart drawn by PatternRenderer, plus a cancel control that goes back. Callers set pendingCycle,
- * through companion.setCycle or setPendingCycle, before starting the activity. onCreate reads it,
+ * through companion.setCycle or setPendingCycle, before starting the activity, or let
+ * companion.start or newIntent set it and build the launch intent in one step. onCreate reads it,
  * and the value stays until the next assignment.
  */
 package pro.nap.ui.dramelin_setup.pattern;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +30,7 @@
 
     /**
      * Shared by all instances. When it is null, the header text is set to null and null is passed
-     * on to the renderer.
+     * on to the renderer. newIntent and companion.start assign it as well.
      */
     public static Cycle pendingCycle = null;
 
@@ -98,9 +101,32 @@
         public final void setCycle(Cycle cycle) {
             InfoOnePatternActivity.setPendingCycle(cycle);
         }
+
+        /**
+         * Sets the cycle and opens the info screen for it in one call. A context that is not an
+         * activity gets FLAG_ACTIVITY_NEW_TASK, as Android requires for starts from outside one.
+         */
+        public final void start(Context context, Cycle cycle) {
+            context.startActivity(InfoOnePatternActivity.newIntent(context, cycle));
+        }
     }
 
     public static final void setPendingCycle(Cycle cycle) {
         InfoOnePatternActivity.pendingCycle = cycle;
     }
+
+    /**
+     * Sets the pending cycle and returns an intent that opens this activity, for callers that add
+     * flags or start it differently themselves. The cycle is assigned here even if the intent is
+     * never used, replacing any earlier one.
+     */
+    public static final Intent newIntent(Context context, Cycle cycle) {
+        InfoOnePatternActivity.setPendingCycle(cycle);
+        Intent intent = new Intent(context, InfoOnePatternActivity.class);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
